The label of a benchmark parameter set is built from its segment and its begin date. When the segment reference is empty, the segment cannot be found among the supplied objects, or the begin date is missing, nothing records it. Someone who sees an odd label cannot tell which parameter set is behind it or which of these causes applies. We want a diagnostic trace that names the parameter set and the missing part. Labels are rendered often, so it must stay silent under normal log settings, and the label text must not change.

The stringifier for this type takes the row's UD_SEGMENT_ID, makes a single-field key from it, asks the supplied set for the matching segment through findMo, and passes the result to the segment stringifier. The existing comment says as much: whatever the lookup returns is handed straight on. There is no check between the two calls, and no trace of what the lookup produced.

That matters because of how the field is declared. UD_SEGMENT_ID is a soft link, with no foreign-key constraint, so a row can hold the id of a segment that no longer exists. It also has no setNullAllowed(false), unlike BEGIN_DATE just above it, so an empty reference is probably legal too. A third possibility is that the segment exists but was never loaded into the set that the caller passed. All of these end in the same place, a segment argument that is probably null, and the resulting label does not say which one happened.

BEGIN_DATE is declared as not nullable, but that describes the stored column. Client code fills parameter rows in a set field by field with update calls, so a row still being edited may well be rendered before its date is there. I treat that as worth tracing as well, since the date is the other half of the label.

I want to report these gaps without touching the text. Substituting a placeholder such as the raw segment id would be more visible, but it would alter what users read, and the segment stringifier already decides what a missing segment looks like. So the lookup, the key and the arguments to the segment stringifier stay as they are, and the new code only observes the row and the lookup result. I place the check after the lookup and before the segment stringifier runs. If that stringifier cannot cope with a missing segment, the trace has already been written when the exception surfaces.

The level takes some thought. A dangling reference sounds like a warning, but a label is rendered again each time it is displayed, and one bad row would then fill the log. Remembering which rows were already reported would avoid that, at the cost of shared mutable state in a metamodel class and of hiding a gap that comes back later. FINE is simpler: it is off in the usual java.util.logging configuration and can be switched on for this one logger, which carries the class name. The call sits behind isLoggable, so an ordinary rendering pays for one level test and builds no message. I use java.util.logging because it comes with the platform and adds no dependency.

Each message identifies the row by PARAM_ID, its key. The benchmark id would be convenient too, but the label has never needed that field, and I cannot be sure every row that reaches the stringifier was loaded with it. Turning on diagnostics should not introduce a new way to fail, so I read only the key and the two fields the label is made from. The benchmark can be found from the key.

Take a row with PARAM_ID 12 and UD_SEGMENT_ID 40, a begin date set, and a set where findMo returns null for segment 40. Today the null goes to the segment stringifier and nothing is logged. With FINE enabled, the log now gets "Incomplete label for BENCHMARK_UDGROUP_PARAM row with PARAM_ID 12: segment 40 is not found in the supplied set", and then the same null goes to the same stringifier. If the row had no segment reference, the reason would read "UD_SEGMENT_ID is not set" instead.

The two segment reasons exclude each other, because an empty reference already explains a failed lookup. The date is checked independently, so a row lacking both the segment reference and the date yields two messages. The wording for a failed lookup deliberately says only that the segment is not found in the supplied set. The stringifier cannot distinguish a deleted segment from one that was not loaded, and the message should not pretend otherwise.

A test should attach a handler to the logger at FINE and pin down one message for an unknown segment, one for an empty reference, two when the date is missing as well, and none for a complete row. It should also compare the label with FINE on and off for a complete row, and confirm that nothing is logged at the default level. How a null segment or a null date is rendered belongs to the segment stringifier and the date formatter, so those expectations still have to be checked there.

@@ -5,6 +5,9 @@
  * this type through PARAM_ID.
  */
 package com.brabetor.metamodel.benchmark;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -21,6 +24,12 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 public class BenchmarkUdGroupParamType {
+	/**
+	 * Reports rows whose label lacks a part. A label is rendered again each time it is displayed,
+	 * so the messages stay at FINE to keep one bad row from filling the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BenchmarkUdGroupParamType.class.getName());
+
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("BenchmarkUdGroupParam")
 			.setTableName("BENCHMARK_UDGROUP_PARAM");
 	public static final ObjectType INSTANCE = builder.getObjectType();
@@ -36,7 +45,9 @@
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE") //
 			.setNullAllowed(false).asDate();
 	/**
-	 * Soft link, so the segment reference carries no foreign-key constraint.
+	 * Soft link, so the segment reference carries no foreign-key constraint. A row can therefore
+	 * hold the id of a segment that does not exist. The stringifier below logs the rows whose
+	 * segment it cannot find.
 	 */
 	public static final LinkField UD_SEGMENT_ID = FieldFactory.init(builder, "udSegmentId", "UD_SEGMENT_ID") //
 			.asSoftLink(UdSegmentType.INSTANCE);
@@ -64,9 +75,13 @@
 
 				StringBuilder buffer = new StringBuilder();
 				// The segment is looked up in the supplied set by its single-field key. Whatever
-				// that lookup returns is handed straight to the segment stringifier.
+				// that lookup returns is handed on to the segment stringifier. Missing parts are
+				// logged before that, so the trace exists even if the rendering then fails.
 				ManagedObject udSegmentMo = moSet.findMo(
 						KeyBuilder.createSingle(UdSegmentType.INSTANCE, paramMo.get(UD_SEGMENT_ID)));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logMissingParts(paramMo, udSegmentMo);
+				}
 				MoStringifier udSegmentStringifier = TypeStringifiers.getStringifier(UdSegmentType.INSTANCE);
 				buffer.append(udSegmentStringifier.toString(udSegmentMo, moSet));
 				buffer.append(" - ");
@@ -76,4 +91,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs which parts of the label are missing for the given row. Only the key and the two fields
+	 * that make up the label are read, so the row needs no other field loaded.
+	 */
+	private static void logMissingParts(ManagedObject paramMo, ManagedObject udSegmentMo) {
+		if (paramMo.get(UD_SEGMENT_ID) == null) {
+			logMissingPart(paramMo, "UD_SEGMENT_ID is not set");
+		} else if (udSegmentMo == null) {
+			// Either the segment does not exist or the caller did not load it. The set cannot tell.
+			logMissingPart(paramMo,
+					"segment " + paramMo.get(UD_SEGMENT_ID) + " is not found in the supplied set");
+		}
+
+		if (paramMo.get(BEGIN_DATE) == null) {
+			logMissingPart(paramMo, "BEGIN_DATE is not set");
+		}
+	}
+
+	private static void logMissingPart(ManagedObject paramMo, String reason) {
+		LOGGER.fine("Incomplete label for BENCHMARK_UDGROUP_PARAM row with PARAM_ID "
+				+ paramMo.get(PARAM_ID) + ": " + reason);
+	}
 }
